Once a chart tip appears, it stays on screen for as long as the pointer rests over the chart. The only ways to get rid of it are to move out of the component or press a button. The delay before a tip appears is also fixed. Applications should be able to set how long the mouse must rest before a tip appears, and optionally have tips vanish on their own after a while, as standard Swing tips do. Today's behaviour should stay the default.

The manager drives everything from a single `enterTimer`. It is created with `INITIAL_DELAY` (750 ms), is non-repeating, and its only listener action is `show()`. Once `show()` has put up a popup, nothing removes it except `hide()`. That is reached from `mouseExited`, `mousePressed`, `mouseDragged`, an unregister, or a null text. A tip therefore stays over the plot for as long as the user keeps the pointer inside the chart. Neither timing can be changed, because the 750 ms is a private constant and there is no dismiss timer at all.

I want two settings on the shared instance. The first is the initial delay, which maps directly onto `enterTimer.setInitialDelay`. With `setRepeats(false)`, `restart()` waits exactly the initial delay, so no extra field is needed for it. The second is a dismiss delay, backed by a second non-repeating `Timer`. A value of 0 means "never dismiss", and 0 is the default, so a chart that never calls the new setter behaves exactly as it does now. I considered reusing `enterTimer` for dismissal and switching its purpose with a flag. A separate timer keeps the two phases independent, and `hide()` can simply stop both. Because the class is already the `ActionListener` for `enterTimer`, I register it on the dismiss timer too. `actionPerformed` then tells the two apart by `event.getSource()`: the dismiss timer leads to `hide()`, anything else to `show()`.

The dismiss timer is restarted only where a new popup is actually created, at the end of `show()`. When `mouseMoved` calls `show()` and the text is unchanged, `show()` returns early and the countdown keeps running. The tip therefore disappears after the set time even if the mouse jiggles. When the text changes, a fresh popup is built and the countdown starts anew. After a dismissal `popup` is null, so a later `mouseMoved` restarts `enterTimer` and the tip comes back after the initial delay. Negative values for either setting are clamped to 0. Setting the dismiss delay to 0 also stops a running dismiss timer, so a tip that is already showing then stays. Since this is one shared instance, the settings apply to every registered chart component, both the chart itself and the abscissa panel. That fits one application-wide preference.

Some examples. With default settings, resting on a point shows the tip at 750 ms and it stays until the mouse leaves, both today and afterwards. With `setDismissDelay(4000)`, the tip shows at 750 ms and hides at about 4750 ms, where today it would still be visible. With `setInitialDelay(200)`, the tip appears after 200 ms instead of 750 ms. A test should pin down four things. First, a dismiss delay of 0 leaves the popup in place. Second, a positive delay hides it once the timer fires. Third, a text change restarts the countdown. Fourth, the getters return clamped values, for example 0 for −5.

The comment on `actionPerformed` no longer fits once it handles both timers, so it needs rewording. The class comment stays true, because leaving or pressing a button still hides the tip.

@@ -28,6 +28,11 @@
 
     private final Timer enterTimer = new Timer(INITIAL_DELAY, this);
 
+    private final Timer dismissTimer = new Timer(0, this);
+
+    /** time a tip stays shown, in milliseconds; 0 keeps it until the mouse leaves */
+    private int dismissDelay = 0;
+
     private MouseEvent lastEvent = null;
 
     private Popup popup = null;
@@ -36,6 +41,33 @@
 
     private CToolTipManager() {
         this.enterTimer.setRepeats(false);
+        this.dismissTimer.setRepeats(false);
+    }
+
+    /**
+     * sets the delay before a tip is shown, in milliseconds
+     */
+    public void setInitialDelay(int milliseconds) {
+        this.enterTimer.setInitialDelay(Math.max(0, milliseconds));
+    }
+
+    public int getInitialDelay() {
+        return (this.enterTimer.getInitialDelay());
+    }
+
+    /**
+     * sets how long a tip stays shown, in milliseconds; 0 keeps it until the mouse leaves or a
+     * button is pressed
+     */
+    public void setDismissDelay(int milliseconds) {
+        this.dismissDelay = Math.max(0, milliseconds);
+        if (this.dismissDelay == 0) {
+            this.dismissTimer.stop();
+        }
+    }
+
+    public int getDismissDelay() {
+        return (this.dismissDelay);
     }
 
     public static synchronized CToolTipManager sharedInstance() {
@@ -87,10 +119,14 @@
     }
 
     /**
-     * the mouse has rested long enough
+     * the mouse has rested long enough, or the tip has been shown long enough
      */
     public void actionPerformed(ActionEvent event) {
-        show();
+        if (event.getSource() == this.dismissTimer) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
@@ -122,10 +158,15 @@
         this.popup = PopupFactory.getSharedInstance().getPopup(component, tip, location.x, location.y);
         this.popup.show();
         this.shownText = text;
+        if (this.dismissDelay > 0) {
+            this.dismissTimer.setInitialDelay(this.dismissDelay);
+            this.dismissTimer.restart();
+        }
     }
 
     private void hide() {
         this.enterTimer.stop();
+        this.dismissTimer.stop();
         if (this.popup != null) {
             this.popup.hide();
             this.popup = null;
